Placeholders in user-facing texts are not always filled in. The partner counts set through updateVendorMacros disappear whenever the language is reset or the texts are rebuilt, so users see raw placeholders. In getTranslatedText, additional macros are missed in texts from the configuration when a case transform is requested, and they cannot override a built-in macro there, although they can in resource texts.

Partner counts should survive language changes until they are set again. Additional macros should behave the same for configuration and resource texts: a non-blank value wins, and a blank one leaves the built-in value in effect.

Two separate faults lead to the same symptom, a raw placeholder on screen. The first is about how long macro values live, and the second is about the order in which substitution and case transformation run. I treat them together because both come from how this class assembles its macros, and because fixing only one would still leave texts with unfilled braces.

The first fault sits in the macros field. It holds two kinds of values: the app values that buildMacros reads from the configuration, and the partner counts that updateVendorMacros writes on top. updateTexts then assigns macros = buildMacros(), which knows nothing about the counts. The comments admit this, saying that the next updateTexts call drops them again.

Take updateVendorMacros(120, 90, 30) and a text "{numberOfPartners} partners". Right after the call, the text becomes "120 partners". After resetLanguage, which calls updateTexts, the map no longer has the "{numberOfPartners}" key and the same text comes out as "{numberOfPartners} partners". Changing the language through setLanguage probably rebuilds the texts in the same way, so it would lose the counts too. Nothing about the number of partners depends on the language, so losing it there makes no sense.

The simplest repair would be to ask whoever sets the counts to set them again after each language change. That spreads a rule about the internals of this class over its callers, and it fails silently when one of them forgets. Copying the three count entries out of the old map inside updateTexts would also work, but it needs a special case for the first run, when the lateinit field has no value yet. I prefer to store the two kinds of values separately.

So appMacros takes the place of the old field and is still assigned by updateTexts, which keeps the comment about the four maps true. vendorMacros starts as an empty map and is written only by updateVendorMacros. The name macros remains as a computed property that returns appMacros + vendorMacros. Any lookup that reads macros keeps compiling, and the app entries still come before the counts, as they did when the counts were added to the existing map.

Initialization order matters here, because updateTexts runs during construction. vendorMacros has its own initializer and is declared next to the text maps, above the point where construction fills them. updateTexts never touches vendorMacros, so a rebuild cannot clear it. Computing macros on each read costs one small map with at most six entries. That is comparable to buildMacrosWith, which already copies the whole map on each call, so I see no need to cache the merged result.

The second fault is in getTranslationWithMacros. It calls getCustomTranslation with the transform, which substitutes the class macros and changes the case, and then runs replaceMacros again with only additionalMacros. Between the two passes the text has already been transformed. The replacements in replaceMacros are plain, case-sensitive calls to replace, so a placeholder whose letters have changed no longer matches its key.

Take a configuration text "See {item}", additional macros that map "{item}" to "cookies", and the upper-case transform. I assume that transformCase upper-cases the whole text, braces and all. The first pass then gives "SEE {ITEM}", the second pass looks for "{item}" and finds nothing, and the user reads "SEE {ITEM}". With the macros merged first, the single pass produces "See cookies" and the case change then gives "SEE COOKIES".

The two passes also settle precedence differently from the resource path. The comment in getTranslation says that additional values win on the same key, and buildMacrosWith does exactly that with putAll. In getTranslationWithMacros, the class macros have already consumed the placeholder by the time the additional ones are tried. If the app name is "My Site" and a call passes "{websiteName}" as "Other Site", a configuration text shows "My Site" while a resource text shows "Other Site". The same call should not give two answers depending on where the text is found.

I could keep both passes and hand the first one a neutral transform, so that only the second changes the case. That would fix the upper-case example but leave the precedence difference in place, and it would keep two substitution passes where one is enough. Reading the raw content with getCustomContent and calling replaceMacros once with buildMacrosWith(additionalMacros) solves both. The transform then runs once instead of twice, which is also safer for any transform that does not give the same result when it is repeated.

Merging raises the question of blank values. replaceMacros skips a macro with a blank value, so a blank additional entry that overwrites a class entry would hide it and leave the placeholder in the text. Today that is what buildMacrosWith allows for resources, whereas a configuration text still gets the class value from its first pass. Passing "{websiteName}" as "" should not make either path worse, so buildMacrosWith filters blank additional values before merging. Both paths then show "My Site". This changes the result for resource texts in that one case, and I want the change to be deliberate.

The fallback in getTranslationWithMacros must keep its meaning. A missing or blank configuration text has to return null so that getTranslatedText moves on to the resource translations. I check the raw content with isNullOrBlank before any substitution. A text that holds only a placeholder is not blank, with or without a value for it, so it still counts as found. The signature stays as it is, and getTranslatedText, which VendorConsentViewModel and PurposeDetailViewModel2 call, needs no change on its side.

Several comments become false or incomplete and have to follow the code. The one on resetLanguage says that the counts are discarded, and the one in updateTexts says the same. The note in getTranslation needs the word non-blank. In replaceMacros I want the reason for the order written down, because running the case change before every value is in place is what caused the second fault. It is still worth checking that nothing relies on resetLanguage to clear the counts. That seems unlikely, since the effect of clearing them is a visible placeholder.

The tests should pin down each rule separately. One sets the counts, calls resetLanguage, and expects the filled text, and a second does the same through setLanguage. Another calls updateVendorMacros twice and expects only the later numbers. For getTranslatedText, a configuration text with an additional macro should be checked with and without the upper-case transform. Overriding "{websiteName}" with a non-blank and then a blank value should give matching results for a configuration text and a resource text. A last case uses a blank configuration text and expects the resource translation.

@@ -75,7 +75,20 @@
     private lateinit var consolidatedTexts: Map<String, Map<String, String>>
     private lateinit var distributedTexts: Map<String, Map<String, String>>
     private lateinit var textsConfiguration: Map<String, Map<String, String>>
-    private lateinit var macros: Map<String, String>
+    private lateinit var appMacros: Map<String, String>
+
+    /**
+     * The counts last passed to updateVendorMacros, or an empty map before the first call. They
+     * do not depend on the language, so updateTexts leaves them alone.
+     */
+    private var vendorMacros: Map<String, String> = emptyMap()
+
+    /**
+     * The class macros: the app macros followed by the vendor counts. Computed on every read, so
+     * it follows both updateTexts and updateVendorMacros.
+     */
+    private val macros: Map<String, String>
+        get() = appMacros + vendorMacros
 
     /**
      * Set only by applyLanguage. It is the first language tried when looking up custom content.
@@ -117,21 +130,24 @@
     }
 
     /**
-     * Also rebuilds the macros, which discards the vendor counts set by updateVendorMacros.
+     * Goes back to the initial language and rebuilds the texts and the app macros. The vendor
+     * counts set by updateVendorMacros are kept.
      */
     fun resetLanguage() {
         selectInitialLanguage()
         updateTexts()
     }
 
+    /**
+     * Sets the partner counts that texts can refer to. They stay in place across language changes
+     * until the next call replaces them.
+     */
     fun updateVendorMacros(allVendors: Int, iabVendors: Int, nonIABVendors: Int) {
-        // Replaces the whole map, so entries with the same keys are overwritten. The next
-        // updateTexts call drops these counts again.
-        macros = macros.toMutableMap().apply {
-            this["{numberOfPartners}"] = allVendors.toString()
-            this["{numberOfIABPartners}"] = iabVendors.toString()
-            this["{numberOfNonIABPartners}"] = nonIABVendors.toString()
-        }
+        vendorMacros = mapOf(
+            "{numberOfPartners}" to allVendors.toString(),
+            "{numberOfIABPartners}" to iabVendors.toString(),
+            "{numberOfNonIABPartners}" to nonIABVendors.toString()
+        )
     }
 
     fun toRegionalLanguages(languages: Set<String>): Set<String> {
@@ -246,8 +262,8 @@
         language: String = localeCode
     ): String {
         // A null or blank key gives "". A key with no resource gives the key itself. A found
-        // resource gets the class macros plus additionalMacros, with additional values winning on
-        // the same key.
+        // resource gets the class macros plus additionalMacros, with non-blank additional values
+        // winning on the same key.
         return key
             ?.takeIf { it.isNotBlank() }
             ?.let { nonBlankKey ->
@@ -262,12 +278,16 @@
         transform: HtmlTextUtils.TextCase,
         additionalMacros: Map<String, String>?,
     ): String? {
-        // Consolidated config texts come first, and a blank result returns null so the caller
-        // moves on. getCustomTranslation already applies the class macros, so this second pass
-        // only adds additionalMacros and repeats the transform.
-        return getConsolidatedText(key)
-            ?.let { getCustomTranslation(it, transform).takeUnless { it.isBlank() } }
-            ?.let { replaceMacros(it, additionalMacros ?: mapOf(), transform) }
+        // Consolidated config texts come first. A missing or blank text returns null, so the
+        // caller moves on to the resource translations.
+        val content = getCustomContent(getConsolidatedText(key))
+        if (content.isNullOrBlank()) return null
+
+        // The class macros and additionalMacros are merged before the substitution, as for the
+        // resource translations. The raw content is used here because a text that already went
+        // through a case change may no longer contain the placeholders as they are written in
+        // additionalMacros.
+        return replaceMacros(content, buildMacrosWith(additionalMacros), transform)
     }
 
     private fun getCustomContentForLanguage(customContent: Map<String, String>?, languageCode: String): String? {
@@ -329,7 +349,9 @@
                     .replace(macro.key, macro.value)
             }
         }
-        // The case change uses the current locale, so it follows the applied language.
+        // The case change comes last, because it would also alter placeholders that are still in
+        // the text, and the replacements above are case-sensitive. It uses the current locale, so
+        // it follows the applied language.
         return result.transformCase(transform, locale)
     }
 
@@ -367,7 +389,11 @@
         }
     }
 
-    private fun buildMacros(): Map<String, String> {
+    /**
+     * Builds only the macros that come from the app configuration. The vendor counts are kept
+     * apart in vendorMacros.
+     */
+    private fun buildAppMacros(): Map<String, String> {
         val appConfig = configurationRepository.appConfig.app
 
         return mapOf(
@@ -377,15 +403,16 @@
         )
     }
 
+    /**
+     * Merges the class macros with [additionalMacros], whose non-blank values win on the same key.
+     * A null or empty argument yields the class macros alone.
+     */
     private fun buildMacrosWith(additionalMacros: Map<String, String>?): Map<String, String> {
-        val combinedMacros = macros.toMutableMap()
-
-        // A null or empty argument yields a plain copy of the class macros.
-        if (!additionalMacros.isNullOrEmpty()) {
-            combinedMacros.putAll(additionalMacros)
-        }
-
-        return combinedMacros
+        // replaceMacros skips blank values, so a blank additional value would hide the class macro
+        // with the same key and leave its placeholder in the text.
+        val overrides = additionalMacros.orEmpty().filterValues { it.isNotBlank() }
+
+        return macros + overrides
     }
 
     /**
@@ -409,8 +436,8 @@
             putAll(distributedTexts)
             putAll(textsConfiguration)
         }
-        // Rebuilding the macros drops any vendor counts set earlier.
-        macros = buildMacros()
+        // Only the app macros are rebuilt. The vendor counts set earlier stay in vendorMacros.
+        appMacros = buildAppMacros()
     }
 
     private fun selectInitialLanguage() {
